When a later page of trading records comes back empty, the list rolls the page back and shows a "no more records" toast, but nothing else changes. Pull-up stays enabled, so every further pull sends the same empty request and repeats the toast. Nothing under the last row says the end has been reached.

Pull mode is also decided in several places that disagree. An empty first result shows the empty view, which is meant to switch pulling off, yet pulling ends up enabled. A count-limited list becomes pullable after its empty view goes away.

The list should treat "end reached" as real state. Pull-up should stop and the end should be shown below the last row until a fresh first page loads. Pull mode should always follow the current state.

Paging in this fragment hangs on one integer, page. Pull-up raises it and sends a request. When that later page comes back empty, the response listener lowers it again and toasts "已经没有更多记录". That is all it does. The list keeps Mode.BOTH, so the next pull-up asks for the same page again, gets the same empty answer and shows the same toast. The fragment never records that it has reached the end, even though the server has said so.

Take a concrete run with mShowCount at -1. Page 1 returns 20 rows, so the adapter is created and the mode is set to Mode.BOTH. Pull-up asks for page 2, which returns 20 rows that are appended. Pull-up asks for page 3, which returns an empty list. page goes back to 2 and the toast shows. Every pull-up after that repeats the page-3 request and the toast, for as long as the user keeps pulling. Under the new lines the empty page 3 still puts page back to 2 and still shows the toast, once. It also sets an end-of-list flag, puts a footer with the same text under the last row, and switches the list to Mode.PULL_FROM_START. Pull-down still refreshes, but paging is off. A pull-down then sends page 1, and its successful response clears the flag, removes the footer and restores Mode.BOTH.

The second weakness is that three code paths each call setMode with their own idea of the state. showEmptyPage sets Mode.DISABLED when it adds the empty header, and its comment says pulling is off while the empty view shows. It sets Mode.BOTH when the header is removed. Adapter creation sets Mode.BOTH or Mode.DISABLED from mShowCount alone. These collide on the very first response. If page 1 comes back empty, showEmptyPage(true) runs first and disables pulling. Then, because listAdapter is still null, the adapter is created with that empty list, and the mode is set straight back to Mode.BOTH. The empty view stays up with both pulls enabled, which contradicts the stated intent. A similar clash hits a list limited by setShowListCount. If one of its first pages is empty and a later one is not, removing the empty header sets Mode.BOTH, although a limited list is never supposed to page.

A new end-of-list state would make a fourth input to the mode. Adding yet another setMode call would only make these clashes worse. So I am putting the decision in one place, a small method that derives the mode from all the state at once. A limited list (mShowCount other than -1) or a visible empty header gives Mode.DISABLED. A reached end gives Mode.PULL_FROM_START. Anything else gives Mode.BOTH. Every path that used to set the mode directly now calls this method after it has updated its own flag. showEmptyPage sets mShowHeaderEmptyView before the call, so the method sees the new value. With that, the empty-first-page case stays DISABLED and the limited list stays DISABLED. Both of those are visible to a host, and the note has to say so.

I considered two ways to detect the end. One is to read it from a short page, learning the page size from page 1 and treating any later page with fewer rows as the last. The fragment has no page size of its own, though. Treating the size of the first response as the server's page size is an assumption, and it breaks whenever page 1 itself is short. An empty later page is the signal the code already trusts, because it is exactly where the toast fires today. So that stays the only trigger. Detection therefore costs one empty request, which is no worse than now, but only once per search.

For the footer I am following the pattern of the empty header: a lazily built view plus a boolean that makes adding it idempotent. There is no layout resource to reuse, and I don't want a new resource for a single line of text. So the footer is a TextView built in code, centred, with padding from ScreenUtil.dipToPx, showing the same text as the toast. To keep the two in step, the text becomes one constant that both use. The footer is added with addFooterView(view, null, false), so it cannot be tapped as a row. It is added after setAdapter, as the label header already is, so the app probably targets platform versions that allow that.

The reset belongs where a page-1 result is applied, not where a page-1 request is sent. If a page-1 request fails, the retry view takes over, and there is nothing gained by dropping the footer early. So the first thing the page-1 branch of a successful, non-null response does is clear the end state. That happens before showEmptyPage and before the early return for an empty result. Every fresh search therefore starts clean, whether it comes from pull-down, a sort change or a label tap, because all of them set page to 1 before requesting.

onPullUpToRefresh needs two more fixes so that it matches the new state. The mode change normally prevents a pull-up at the end, but a pull can still reach the handler when there is nothing to ask for, for example when mRequest is still null. Today that throws inside the try, the exception is swallowed, page stays raised and nothing ends the refresh, so the spinner stays. The handler now checks the end flag and mRequest first, and ends the pull without touching page. When building the body does throw, the catch now puts page back and ends the pull too. No request probably went out in that case, so no listener will roll the page back or complete the refresh. The pull is ended through a posted call to onRefreshComplete instead of a direct one, because the library is still inside its refresh callback at that point.

Several comments become false and need rewording. These are the file header's sentence about the two flags, the mShowCount field doc that says both pull directions stay enabled, the comment at adapter creation that explains the Mode.BOTH choice, the comment at the empty-page branch, and the showEmptyPage comment that says removal sets Mode.BOTH again.

Some edge cases need thought. A limited list never pages, so page never goes above 1 and the end state cannot arise there; updatePullMode keeps it DISABLED in any case. If the end is reached and the next page-1 result is empty, the footer goes away before the empty header is added, so the two never show together. The error listener for a later page keeps rolling page back and leaves the end flag untouched, which is right because an error says nothing about the end. Sort changes and label taps call requestTradingData with page 1, so their responses pass through the same reset.

Nothing a caller uses changes its signature. isReadyOk, handleExpandView, requestTradingBySort, onRefreshDoRetry and both addLabelView overloads behave as before. The only difference a host sees is in the pull mode and the new footer.

A test should pin down several points. After an empty later page, page is one lower, the footer is present exactly once and the mode is PULL_FROM_START. A further pull-up sends no request and leaves page alone. A successful page-1 response afterwards removes the footer and restores BOTH. An empty first response leaves the mode DISABLED while the empty header shows. With setShowListCount(5), the mode stays DISABLED after the empty header is removed. Finally, a pull-up while mRequest is null completes the refresh and keeps page at its value.

@@ -5,15 +5,19 @@
  * request. Later requests come from pull gestures, sort changes and taps on the header label view.
  * The shared state is the page counter, the last request (its body is the template for the next
  * one) and the adapter, which the first successful response creates. Two flags track the label and
- * empty header views so that each is added only once.
+ * empty header views so that each is added only once, and a third tracks the footer that marks the
+ * end of the list. Once a later page comes back empty, pull-up stays off until a first page is
+ * loaded again; the pull mode is always derived from this state in one place.
  */
 package com.fenvato.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -48,8 +52,13 @@
     private PullToRefreshListView id_list_view;
     private TradingListAdapter listAdapter;
     /**
+     * Shown by the toast and the footer once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "已经没有更多记录";
+    /**
      * -1 means no limit: the adapter then shows as many rows as the first response holds and both
-     * pull directions stay enabled; any other value disables pulling.
+     * pull directions are enabled until the end of the list is reached; any other value disables
+     * pulling.
      */
     private int mShowCount = -1; //show all
     /**
@@ -69,6 +78,16 @@
     private boolean mShowHeaderLabelView = false;
     private boolean mShowHeaderEmptyView = false;//默认不显示空头部
     private View mEmptyView;
+    /**
+     * Set when a later page comes back empty, i.e. every record is already in the list. Pull-up is
+     * then off and the footer is shown; the next successful page-1 response clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Lets showNoMoreFooter add the footer at most once.
+     */
+    private boolean mShowFooterNoMoreView = false;
+    private TextView mNoMoreView;
     private String specId;
     /**
      * Filter map from the intent extra "data_map"; a label lookup can clear and refill it in
@@ -225,6 +244,9 @@
                                 // response is empty, the adapter is created empty, so that the list
                                 // shows the empty header.
                                 if(page == 1){
+                                    // A fresh first page starts paging over, so the end state
+                                    // and its footer go away before anything else is shown.
+                                    setNoMoreData(false);
                                     showEmptyPage(response.content.isEmpty());
                                     if(response.content.isEmpty() && listAdapter != null){
                                         listAdapter.clear();
@@ -241,9 +263,10 @@
                                         listAdapter.setLayout_resource_id(layout_resource_id,isShowSpecTitle,"","");
                                     }                                    
                                     id_list_view.setAdapter(listAdapter);
-                                    // Mode.BOTH enables pull-down refresh and pull-up paging; a
-                                    // limited list cannot page.
-                                    id_list_view.setMode(mShowCount == -1 ? Mode.BOTH : Mode.DISABLED);
+                                    // The mode follows the current state: a limited list cannot
+                                    // page, and an empty header shown just before keeps pulling
+                                    // off.
+                                    updatePullMode();
                                     if(mActivity instanceof TradingListActivity){
                                         ((TradingListActivity) mActivity).handleDefaultScreen();
                                     }
@@ -263,10 +286,12 @@
                                         listAdapter.appendData(response.content);
                                     } else {
                                         // Example: pull-up raises page from 3 to 4; an empty page
-                                        // 4 sets it back to 3, so the next pull-up asks for 4
-                                        // again.
+                                        // 4 sets it back to 3 and marks the end of the list: the
+                                        // toast shows once, a footer stays under the last row and
+                                        // pull-up is off until a first page is loaded again.
                                         page--;
-                                        ToastUtil.show("已经没有更多记录");
+                                        ToastUtil.show(NO_MORE_TEXT);
+                                        setNoMoreData(true);
                                     }
                                 }
                             }
@@ -305,6 +330,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end of the list is known, or before any request exists, there is nothing to
+        // ask for; the pull is ended without touching the page.
+        if (mNoMoreData || mRequest == null) {
+            finishPullLater();
+            return;
+        }
         try {
             // The page is raised before the body is built; requestTradingData writes the same
             // value again.
@@ -314,6 +345,10 @@
                             mRequest.getRequestBody()));
             requestTradingData(mCurrentReq);
         } catch (Exception e) {
+            // No listener will run for a request that was not sent, so the page goes back and
+            // the pull is ended here.
+            page--;
+            finishPullLater();
         }
     }
 
@@ -350,14 +385,15 @@
                 mEmptyView.setMinimumHeight(ScreenUtil.getScreenHeight(mActivity)-ScreenUtil.dipToPx(mActivity, 88)-mHeaderLabelView.getHeight());
                 id_list_view.getRefreshableView().addHeaderView(mEmptyView, null, false);
                 mShowHeaderEmptyView = true;
-                // Pulling is off while the empty view shows; removing it sets Mode.BOTH again.
-                id_list_view.setMode(Mode.DISABLED);
+                // Pulling is off while the empty view shows; removing it lets the mode follow the
+                // other state again.
+                updatePullMode();
             }
         } else {
             if(mShowHeaderEmptyView && mEmptyView != null){
                 id_list_view.getRefreshableView().removeHeaderView(mEmptyView);
                 mShowHeaderEmptyView = false;
-                id_list_view.setMode(Mode.BOTH);
+                updatePullMode();
             }
             
         }
@@ -452,6 +488,72 @@
     }
     
     /**
+     * 根据当前状态设置列表的拉动模式
+     */
+    private void updatePullMode(){
+        Mode mode;
+        if(mShowCount != -1 || mShowHeaderEmptyView){
+            // A limited list cannot page, and pulling is off while the empty view shows.
+            mode = Mode.DISABLED;
+        } else if(mNoMoreData){
+            // Every record is loaded: pull-down still refreshes, pull-up no longer pages.
+            mode = Mode.PULL_FROM_START;
+        } else {
+            mode = Mode.BOTH;
+        }
+        id_list_view.setMode(mode);
+    }
+
+    /**
+     * 记录是否已经加载到最后一页
+     * @param noMore
+     */
+    private void setNoMoreData(boolean noMore){
+        mNoMoreData = noMore;
+        showNoMoreFooter(noMore);
+        updatePullMode();
+    }
+
+    /**
+     * 没有更多记录时的底部提示
+     * @param isShow
+     */
+    private void showNoMoreFooter(boolean isShow){
+        if(isShow){
+            // The flag keeps the footer from being added twice.
+            if(!mShowFooterNoMoreView){
+                if(mNoMoreView == null){
+                    mNoMoreView = new TextView(mActivity);
+                    mNoMoreView.setText(NO_MORE_TEXT);
+                    mNoMoreView.setGravity(Gravity.CENTER);
+                    int padding = ScreenUtil.dipToPx(mActivity, 12);
+                    mNoMoreView.setPadding(padding, padding, padding, padding);
+                }
+                id_list_view.getRefreshableView().addFooterView(mNoMoreView, null, false);
+                mShowFooterNoMoreView = true;
+            }
+        } else {
+            if(mShowFooterNoMoreView && mNoMoreView != null){
+                id_list_view.getRefreshableView().removeFooterView(mNoMoreView);
+                mShowFooterNoMoreView = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. It is posted because the list is still inside its
+     * refresh callback when the handler returns.
+     */
+    private void finishPullLater(){
+        id_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                id_list_view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Built once per view. Each tap passes the new map to a TradingListActivity host first, then
      * reloads from page 1 and scrolls to the top.
      */
